The canvas repeats the same "which screen is in front" questions in five places. `paint`, `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` each spell out `world != null && (state == 4 || state == 13)`, `menu != null && state == 5`, and the matching battle, area-map and ending checks by hand. If one screen gains a state, or its rule changes, every copy has to be found and changed in step, and a missed one leaves drawing and input disagreeing about which screen is active. Each rule should live in one place, and every drawing, key and touch decision should behave exactly as it does now.

Every frame, the canvas decides which screens to draw and which of them receive keys and touches. It uses the same pattern each time: a screen counts as "in front" when its object exists and `state` has that screen's number. In `paint`, the map is drawn when `world != null && (state == 4 || state == 13)`. The area map is drawn when `AreaMapState.shown != null && state == 21`, and the ending when `ending != null && state == endingState`. The battle is drawn when `battle != null && state == 3`, and the game menu when `menu != null && state == 5`. `keyPressed` and `pointerPressed` repeat all five conditions word for word to route events. `keyReleased` and `pointerReleased` repeat the map and menu conditions.

That makes nineteen hand-written compound conditions encoding five rules. The map rule is the most fragile, because it is a disjunction of two state numbers wrapped in a null test. Adding a third map state, or moving state 13 elsewhere, means finding five copies of it. If one copy is missed, the map would be drawn but deaf to touches, or would take keys while hidden. Nothing in the code ties the copies together, so a maintainer changing one has no prompt to look for the others.

The cause is simply that each handler was written as its own list of `if` blocks. The fix is to give each "screen in front" rule a name and one body, and to have `paint` and the four input handlers ask that name. I plan five small private predicates: `mapShown`, `areaMapShown`, `endingShown`, `battleShown` and `menuShown`. Each returns the exact expression it replaces, with the same operand order, so the short-circuiting is identical. The null test still runs first, and `state` is still only compared after the object is known to exist.

I considered going further and folding the four input handlers into one dispatcher that takes an event kind. The code does suggest it, because `keyPressed` and `pointerPressed` have the same shape. But the handlers differ in ways that matter. `keyPressed` also feeds the notice box. `pointerReleased` hands only `x` to `unit.onPulse`. Most importantly, the release handlers check only the menu and then `sms`, skipping `shop` and `sellMenu`.

That last difference is observable. Between `showOffer` building `sms` and the next `update` releasing the shop, both `shop` and `sms` can be non-null. A press goes to the shop and a release goes to the SMS screen. A single dispatcher with one shared `else if` chain would either change that routing or need per-event special cases that bring the duplication back. Naming the conditions removes the repetition without touching any of that control flow.

I also considered introducing named constants for 3, 4, 5, 13 and 21. That addresses a different problem: the field comment already warns that the canvas compares against both fields and bare literals. Renumbering states would touch `leave`, `enter`, `load` and the save path as well. The duplication here is the compound condition, not just the number inside it, and a predicate removes the whole condition at once.

The predicates are used only where the question really is "is this screen in front". In `leave`, the checks are shaped `AreaMapState.shown != null && state != 21` or `ending != null && state != endingState`. They ask whether an existing screen is being left, and that is not the negation of the new predicates. `!areaMapShown()` would also be true when `shown` is null, and the body would then call `update()` on null.

The battle-flash check in `paint`, `world != null && state == 4 && world.battleRequested`, deliberately excludes state 13. It must not become `mapShown()`. `enter` tests the bare state number `s`, not an object, so it stays as it is. All of those lines remain as they are.

Where the predicates go matters little. I will put them just before `paint`, with a short comment that `paint` and the input handlers share them. They are private and non-final like `newGame` and `load`, because nothing outside the canvas needs them. Every public field other files rely on is unchanged: `state`, `buyState`, `endingState`, `battle`, `ending`, `intro`, `hudHidden` and the rest. The class Javadoc and the field comment stay true, since the canvas still compares `state` against both named fields and literals.

Two example inputs show that the behaviour is identical. Say `state` is 13, `world` is non-null, and a key arrives. Today `keyPressed` evaluates `world != null` as true, then `state == 4` as false, then `state == 13` as true. It passes the key to the notice box if there is one, then to `world.keyPressed` and `unit.onKeyPressed`. With the change, `mapShown()` evaluates the same three comparisons in the same order, returns true, and the same three calls follow. Touches in state 13 reach `world.pointerPressed` and `unit.onPointerPressed` exactly as before.

The second example is the window between a state change and the next `update`. Say `state` is already 5 but `menu` is still null. `paint` returns early because `state != shownState`. A key, though, goes through `keyPressed`. Today `menu != null && state == 5` is false, so the chain falls through to `shop`, `sellMenu` and `sms`. `menuShown()` is false for the same reason, and the same `else if` chain runs.

With `state` at -99, the pause branches in `paint`, `keyPressed` and `pointerPressed` return before any predicate is consulted, in both the old and new code.

One thing to keep in mind is threading. Input arrives on the UI thread while `update` changes `state` on the loop thread. The old map condition could read `state` twice, once for 4 and once for 13, and the predicate reads it the same number of times. It is called once per handler, just as the inline expression was evaluated once. So the exposure to a state change in mid-event is neither wider nor narrower than before. I am deliberately not snapshotting `state` into a local, because that would change which screen receives an event that races a transition.

The existing tests exercise these paths through public fields. They assert `state` against `buyState`, `endingState` and `introState`, and check that `battle`, `ending` and `intro` are null or non-null. They should pass untouched, because nothing they read changes. A test that pins down this refactor would drive the canvas into state 13 with a map loaded and send a key and a touch. It would check that the map reacted, then do the same in state 21, state 3 and state 5. A useful extra case is a key sent while `state` is 5 and `menu` is still null, to confirm it falls through to the shop chain rather than being swallowed.

@@ -399,6 +399,35 @@
 		}
 	}
 
+	// ---- 画面在前面: 画面存在, 而且状态是它的 ----
+	// paint and the four input handlers ask these same questions. Each rule is written once here,
+	// so drawing and input always agree on which screen is in front.
+
+	//地图画面 (4, 13)
+	private boolean mapShown(){
+		return world != null && (state == 4 || state == 13);
+	}
+
+	//小地图 (21)
+	private boolean areaMapShown(){
+		return AreaMapState.shown != null && state == 21;
+	}
+
+	//结局
+	private boolean endingShown(){
+		return ending != null && state == endingState;
+	}
+
+	//战斗 (3)
+	private boolean battleShown(){
+		return battle != null && state == 3;
+	}
+
+	//游戏菜单 (5)
+	private boolean menuShown(){
+		return menu != null && state == 5;
+	}
+
 	protected final void paint(Graphics g){
 		// Pause screen. Labels are centred 20 px apart, starting 30 px above the middle. With hudY
 		// 320 they sit at 130, 150 and 170.
@@ -424,21 +453,21 @@
 			world.battleRequested= false;
 			world.fadeOut= true;
 		}
-		if(world != null && (state == 4 || state == 13)){
+		if(mapShown()){
 			world.draw(g);
 		}
-		if(AreaMapState.shown != null && state == 21){
+		if(areaMapShown()){
 			AreaMapState.shown.render(g);
 		}
-		if(ending != null && state == endingState){
+		if(endingShown()){
 			ending.render(g);
 		}
 		// ---- 战斗 ----
-		if(battle != null && state == 3){
+		if(battleShown()){
 			battle.paint(g);
 		}
 		// ---- 游戏菜单, 商店, 存档, 短信, 结局 ----
-		if(menu != null && state == 5){
+		if(menuShown()){
 			menu.draw(g);
 		}else if(shop != null){
 			shop.render(g);
@@ -461,7 +490,7 @@
 			intro.onKeyPress(key);
 		}
 		// ---- 地图 ----
-		if(world != null && (state == 4 || state == 13)){
+		if(mapShown()){
 			// The notice box and the map both receive the same key.
 			if(notice != null){
 				noticeBox.onKey(key);
@@ -469,18 +498,18 @@
 			world.keyPressed(key);
 			unit.onKeyPressed(key);
 		}
-		if(AreaMapState.shown != null && state == 21){
+		if(areaMapShown()){
 			AreaMapState.shown.onKey(key);
 		}
-		if(ending != null && state == endingState){
+		if(endingShown()){
 			ending.onKey(key);
 		}
 		// ---- 战斗 ----
-		if(battle != null && state == 3){
+		if(battleShown()){
 			battle.onKeyEvent(key);
 		}
 		// ---- 游戏菜单, 商店, 存档, 短信, 结局 ----
-		if(menu != null && state == 5){
+		if(menuShown()){
 			menu.onKeyPress(key);
 		}else if(shop != null){
 			shop.onKey(key);
@@ -493,12 +522,12 @@
 
 	protected final void keyReleased(int key){
 		// ---- 地图 ----
-		if(world != null && (state == 4 || state == 13)){
+		if(mapShown()){
 			unit.onKeyReleased(key);
 		}
 		// ---- 战斗 ----
 		// ---- 游戏菜单, 商店, 存档, 短信, 结局 ----
-		if(menu != null && state == 5){
+		if(menuShown()){
 			menu.onKeyRelease(key);
 		}else if(sms != null){
 			sms.onKeyRelease(key);
@@ -514,22 +543,22 @@
 			intro.onPointerPress(x, y);
 		}
 		// ---- 地图 ----
-		if(world != null && (state == 4 || state == 13)){
+		if(mapShown()){
 			world.pointerPressed(x, y);
 			unit.onPointerPressed(x, y);
 		}
-		if(AreaMapState.shown != null && state == 21){
+		if(areaMapShown()){
 			AreaMapState.shown.onPointer(x, y);
 		}
-		if(ending != null && state == endingState){
+		if(endingShown()){
 			ending.onPointer(x, y);
 		}
 		// ---- 战斗 ----
-		if(battle != null && state == 3){
+		if(battleShown()){
 			battle.onPointerEvent(x, y);
 		}
 		// ---- 游戏菜单, 商店, 存档, 短信, 结局 ----
-		if(menu != null && state == 5){
+		if(menuShown()){
 			menu.onPointerPress(x, y);
 		}else if(shop != null){
 			shop.onPointer(x, y);
@@ -542,12 +571,12 @@
 
 	protected final void pointerReleased(int x, int y){
 		// ---- 地图 ----
-		if(world != null && (state == 4 || state == 13)){
+		if(mapShown()){
 			unit.onPulse(x);
 		}
 		// ---- 战斗 ----
 		// ---- 游戏菜单, 商店, 存档, 短信, 结局 ----
-		if(menu != null && state == 5){
+		if(menuShown()){
 			menu.onPointerRelease(x, y);
 		}else if(sms != null){
 			sms.onPointerRelease(x, y);
